Hiding a mug preview currently flips it to the other face, even when the front is already showing. Quick repeated taps can also fail to switch faces while an animation is still running. Hiding should return the preview to the left face, and each tap should switch faces.

Right now `onHidden` just calls `onClick(this)`. That makes "hidden" mean "toggle", so a preview showing the left face is flipped to the right face as it goes away. When it is shown again, the back of the mug faces the user. If the page has no photos, `onClick` instead calls `callOnClick()` on the parent, so hiding the view fires a click it never received. What `onHidden` should do is restore the initial state that `initViews` sets up: the left face showing. That means flipping back only when the right face is up, and never touching the parent.

The second problem is that `onClick` picks the direction with `getLeftSide().getAlpha() == 1`. The flip animators move alpha gradually, so during an animation the value is somewhere between 0 and 1. Take a tap on a left-facing preview: `flipToRight` runs and `leftVisible` becomes false. A second tap mid-animation sees alpha at, say, 0.5, runs `flipToLeft`, and sets `leftVisible` to true. So far that works. But a third quick tap, while the left face is still fading back in at about 0.4, sees alpha not equal to 1 and runs `flipToLeft` again. The tap appears to do nothing. The class already records the last shown face in `leftVisible`, which is exactly the state the decision needs. With `leftVisible` true, that third tap goes to `flipToRight` as the user expects. Using the field also drops the exact float comparison on alpha.

I could have kept reusing `onClick` from `onHidden` behind a `leftVisible` check. That would still route through the page photo count and possibly the parent click, and `onHidden` has no reason to depend on `page`. Calling `flipToLeft` directly and setting `leftVisible` keeps both paths in agreement. The comment on `leftVisible` says it is changed only by `onClick`, so it needs updating to name `onHidden` too. The comment inside `onClick` about reading the alpha also changes.

Tests should pin down three cases. A left-facing preview that is hidden stays left and causes no parent click. A right-facing preview that is hidden flips left and ends with `leftVisible` true. Three taps in a row alternate right, left, right no matter what the alpha is at that moment.

@@ -35,7 +35,8 @@
     protected SparseArray<DrawablePair> drawableMap;
 
     /**
-     * Changed only by onClick; it starts true to match the left face being opaque after initViews.
+     * Changed by onClick and by onHidden; it starts true to match the left face being opaque after
+     * initViews.
      */
     protected boolean leftVisible = true;
     protected PageBitmapLoader loader;
@@ -84,7 +85,11 @@
 
     @Override
     public void onHidden() {
-        onClick(FlipMugPreview.this);
+        // Hiding returns to the left face; it never toggles away from it or forwards a click.
+        if (!leftVisible) {
+            flipToLeft();
+            leftVisible = true;
+        }
     }
 
     @Override
@@ -164,10 +169,10 @@
 
     @Override
     public void onClick(View v) {
-        // page must already be set; direction comes from the left side's alpha, with exactly 1
-        // flipping to the right.
+        // page must already be set; direction comes from the last face shown, not the animated
+        // alpha, so taps during a running flip still toggle.
         if (page.countPhotos() > 0) {
-            if (getLeftSide().getAlpha() == 1) {
+            if (leftVisible) {
                 flipToRight();
                 leftVisible = false;
             } else {
